When the server rejects a comment request, or no response arrives, the screen is told that an empty page loaded successfully. Paging then ends and the missed page is never requested again. Report such failures as failures, so that loading more can retry the same page.

CommentsLoader turns a null or unsuccessful response into a null `response`, hands that to the converter, and wraps the result in a ValueHolder. A failed request therefore reaches the success handler in loadComments as an empty list. That handler advances `commentPage`, sets `hasMoreComments` to false and passes true to the view. The error handler below it already has the right rules for failures, but it only runs when something is thrown.

So I make CommentsLoader throw when the response is null or `isSucceed()` is false, with the response's own exception as the cause. The alternative is a success flag carried beside the list, but that would repeat in the success handler the branches that the error handler already has. The ValueHolder stays, because a successful response can still convert to a null list, and that case should still count as an empty page.

Take `commentPage` at 1 and `hasMoreComments` true, with a load-more whose request for page 2 is rejected. Today `commentPage` becomes 2 and the view gets `onCommentsLoaded(true, [], false)`. A further load-more would ask for page 3. With the change `commentPage` stays 1 and the view gets `onCommentsLoaded(false, null, true)`, so the next load-more asks for page 2 again. A rejected refresh gives `onCommentsRefreshed(false, [], false)` where it gives true as the first argument today.

The refresh case needs one more step. Today a rejected refresh sets `commentPage` to 1, because it goes through the success handler. Once it goes through the error handler, a `commentPage` of 3 would survive although the list is cleared, so I reset it to 1 there. This also covers exceptions that already reach that handler. The view probably copes with a false result, since thrown errors already produce one, but the fragment's reaction still has to be checked. Tests should pin down that a rejected load-more repeats its page, that a rejected refresh reports false, and that a successful empty page still ends paging.

@@ -123,7 +123,8 @@
     private var videoVh: ArticleVideoPartPresenter? = null
     /**
      * Last comment page that loaded successfully; it starts at 1, so the first loadMoreComments
-     * asks for page 2 and page 1 is expected to come from refreshComments.
+     * asks for page 2 and page 1 is expected to come from refreshComments. A failed refresh sets
+     * it back to 1.
      */
     private var commentPage = 1
     /**
@@ -493,9 +494,8 @@
                 // commentPage advances only on success, so a failed load-more retries the same
                 // page next time.
                 commentPage = page
-                // An empty page ends paging; a failed request is converted into ValueHolder(null)
-                // inside CommentsLoader and arrives here as an empty list, which also sets this
-                // false.
+                // An empty page ends paging; a failed request never arrives here, because
+                // CommentsLoader throws and the error handler below runs instead.
                 hasMoreComments = items.isNotEmpty()
                 if (isRefresh) {
                     view?.onCommentsRefreshed(true, items, hasMoreComments)
@@ -506,6 +506,8 @@
                 // A failed refresh stops further paging and clears the list, while a failed
                 // load-more keeps hasMoreComments unchanged and passes null items.
                 if (isRefresh) {
+                    // The list is cleared, so the page counter must not keep its old position.
+                    commentPage = 1
                     hasMoreComments = false
                     view?.onCommentsRefreshed(false, emptyList(), hasMoreComments)
                 } else {
@@ -830,8 +832,8 @@
     }
 
     /**
-     * Runs on the IO thread inside loadComments; a failed response is passed to the converter as
-     * null, and null entries are removed from the result.
+     * Runs on the IO thread inside loadComments; a failed or missing response is thrown so that it
+     * reaches the error handler there, and null entries are removed from the result.
      */
     private class CommentsLoader(
         private val request: FirstFloorCommentRequest,
@@ -840,7 +842,10 @@
     ) : Function<String, ValueHolder<List<Any>?>> {
         override fun apply(t: String): ValueHolder<List<Any>?> {
             val resp = HttpClient.getInstance().execute(request, ArticleCommentsListResp::class.java)
-            val response = if (resp != null && resp.isSucceed()) resp.get() else null
+            if (resp == null || !resp.isSucceed()) {
+                throw IllegalStateException("Comments request failed", resp?.getException())
+            }
+            val response = resp.get()
             val converter = CommentListConverter(itemListener, actionListener)
             val list = converter.convert(response)
             return ValueHolder<List<Any>?>(list?.filterNotNull())
